The collision check for a falling tree only looks at where each tracked point lands at whole steps of the scan angle. Points far from the cut move more than a block per step, so they can skip over thin obstacles such as a single block or a fence post, and the tree falls straight through them. When a step does collide, the fall stops at the previous whole step, so a tree can hang visibly short of what it hits. The stop angle should follow the full arc and stop close to the real point of contact.

Today stopAngle walks the angle from step up to maxDegrees in increments of step. At each angle it rotates every corner that lies 1.5 blocks or more from the pivot, floors the result into a block cell, and asks blocked about that cell. The first hit returns the last angle that was fully clear, so the answer is always a multiple of step. Nothing is checked between two sampled angles.

That leaves two weaknesses, and both come from the same sampling. The first is tunnelling. A point at distance r from the pivot travels r times the step in radians between samples. With a 5 degree step and r = 20, that is about 1.75 blocks, so the point can start one sample in one cell and land the next sample in a cell that is not adjacent. Any cell it crossed in between is never asked about. The second is the stopping gap. After a collision the tree rests at the last clear multiple of step, which can be almost a full step before the real contact. For a tall tree that is a clear hover above the ground or the obstacle.

I want one sweep that tests every cell each point enters along its arc, plus a short refinement that narrows a colliding step down to the contact. Both are the same idea: treat the fall as a continuous motion, not as a row of snapshots. One way to avoid tunnelling is to shrink the step passed in by the caller. That multiplies every blocked lookup, including for the many points close to the pivot that never skip anything. It also still gives no guarantee for very tall trees. A fixed subdivision based on the largest radius has the same cost problem. So I make the subdivision adaptive, per point and per step.

The test for a gap is simple. Between two samples I compare the cells at the two ends. If they are the same cell or share a face, and the arc piece is short, the piece cannot have passed through a third cell. A nearly straight piece stays inside the box spanned by its two end cells. If the cells are further apart, or the arc piece is longer than half a block, I halve the angle and recurse on both halves. I test the middle cell whenever it differs from both ends. The half-block limit matters because a long arc piece can bow out of a cell and come back even when its ends share a cell. With at most half a block of arc at a radius of 1.5 or more, the sag is a few hundredths of a block. I use the point's distance from the pivot as its radius. The axis passes through the pivot, so this distance bounds the true distance from the axis. A depth limit of 16 halvings stops the recursion when a point passes exactly through an edge or corner of a cell, where the two ends never become face-adjacent. At that depth the piece is a tiny fraction of a degree, so taking it as crossing only the edge is harmless.

I keep the present rule that the cell a point reaches at the end of each step is always tested, even if the point has not left it. That preserves today's answer whenever points move at most to a face-adjacent cell per step and less than half a block, unless a step collides: the recursion then returns immediately, no extra lookups happen, and the result is the same multiple of step as before. The start position at angle 0 is still never tested itself, exactly as today, since intermediate cells equal to the start cell are skipped.

For the refinement, once a step from last to angle collides, I bisect between them. The invariant is that the sweep up to clear is free and the sweep up to hit is not. I sweep from clear to the midpoint, starting from the cells reached at clear. If that sweep is free, clear moves up and the cells advance. Otherwise hit moves down. Because each test sweeps only the piece beyond the current clear angle, the search finds the first contact along the path even if some later angle happens to be clear again. It stops once hit and clear are within 0.25 degrees and returns clear. When step is already 0.25 degrees or less, no halving happens and the answer stays a multiple of step.

To make this readable I split the code into small pieces. A cell helper rotates a point and floors it, which the old loop did inline. A recursive check looks for blocked cells strictly inside one arc piece. A sweep helper moves all points across one interval and returns the cells they reach, or null on a hit. A contact helper does the bisection. stopAngle itself filters the far points once, up front, instead of on every angle, and precomputes their radii and start cells. The three tuning values become constants next to the existing ones, so they sit with the other fall parameters.

The outward contract changes in two ways, and both are what the task asks for. First, where a point used to tunnel, the fall now stops earlier. Second, where a step collides, the fall now stops up to one step later than before, at the contact. The result is therefore no longer a multiple of step, and the doc comment that promises a multiple has to change. The caller feeds the result into fallTicks and keyframes, which both accept any angle in degrees, so that is fine. The case where nothing is hit still returns the same last clear angle, and so does an empty point list. The blocked callback is now asked about more cells, and sometimes about the same cell twice, so I note that on the Blocked interface.

A worked example: take axis (1, 0, 0), pivot (0.5, 64, 0.5), one point at offset (0, 20, 0) and step 5. Rotating gives (0, 20 cos a, 20 sin a). At 40 degrees the point is in the cell with y 79 and z 13. At 45 degrees it is in y 78, z 14. The y offset drops below 15 at about 41.41 degrees, while z reaches the next cell only at about 42.45 degrees. So the real path runs through y 78, z 13. Say a lone block sits at x 0, y 78, z 13 and the two sampled cells are free. Today the answer is at least 45, and the tree falls through the block. With the sweep, the two end cells are two apart, so the step is halved at 42.5 and then at 41.25 and 41.875. The cell at 41.875 is y 78, z 13, which is blocked, so the step fails. The bisection then tries 42.5 (hit), 41.25 (clear), 41.875 (hit), 41.5625 (hit) and 41.40625 (clear). It stops there and returns 41.40625, just before the real crossing.

A second example: if the cell reached at 45 degrees itself is blocked and the path before it is free, today's answer is 40. The new answer lies within 0.25 degrees of the first angle at which the point enters that cell, somewhere between 40 and 45.

The cost stays bounded. Each contact search needs about log2(step / 0.25) sweeps, about five for a 5 degree step. Each point in a sweep recurses only while its ends jump or its arc piece is longer than half a block.

Tests should pin down several things: that a step fine enough to never jump gives the same multiple as before; that the tunnelling setup above stops before 45 and within 0.25 degrees of 41.41; that with no obstacle the result still reaches the last multiple of step not beyond maxDegrees; that an empty corner list behaves as today; and that a step of 0.25 or less still returns an exact multiple.

@@ -20,6 +20,12 @@
     static final double MAX_HEIGHT_FACTOR = 1.4;
     static final double KEYFRAME_ERROR_DEGREES = 2.0;
     static final double KEYFRAME_SAG_BLOCKS = 0.3;
+    // Longest arc, in blocks, a swept point may cover between two collision samples.
+    static final double SWEEP_SPACING_BLOCKS = 0.5;
+    // How often one piece of a swept arc may be halved before its cells are taken as found.
+    static final int MAX_SWEEP_DEPTH = 16;
+    // A colliding step is narrowed down to within this many degrees of the first contact.
+    static final double STOP_PRECISION_DEGREES = 0.25;
 
     private TimberMath() {}
 
@@ -69,6 +75,34 @@
         };
     }
 
+    /** The block cell a point, given as an offset from {@code pivot}, lies in after rotating {@code a} radians around {@code k}. */
+    private static int[] cellAt(double[] v, double[] pivot, double[] k, double a) {
+        double[] rotated = rotate(v, k, a);
+        // floor maps negative coordinates to the correct block cell.
+        return new int[]{(int) Math.floor(pivot[0] + rotated[0]), (int) Math.floor(pivot[1] + rotated[1]), (int) Math.floor(pivot[2] + rotated[2])};
+    }
+
+    /**
+     * Whether a point sweeping around {@code k} from {@code from} to {@code to} radians, with
+     * {@code fromCell} and {@code toCell} its cells at the two ends, enters a blocked cell strictly
+     * in between. The cells at the ends are left to the caller. {@code radius} bounds the point's
+     * distance from the axis.
+     */
+    private static boolean crossesBlocked(double[] v, double[] pivot, double[] k, double radius,
+            double from, int[] fromCell, double to, int[] toCell, int depth, Blocked blocked) {
+        int gap = Math.abs(toCell[0] - fromCell[0]) + Math.abs(toCell[1] - fromCell[1]) + Math.abs(toCell[2] - fromCell[2]);
+        // A short, nearly straight piece of arc stays inside the box spanned by its end cells, so
+        // between equal or face-adjacent cells it passes through no third cell. Past the depth
+        // limit, a piece that still jumps is taken to cross only an edge or a corner.
+        if (depth >= MAX_SWEEP_DEPTH || (gap <= 1 && radius * (to - from) <= SWEEP_SPACING_BLOCKS)) return false;
+        double middle = (from + to) / 2;
+        int[] middleCell = cellAt(v, pivot, k, middle);
+        if (crossesBlocked(v, pivot, k, radius, from, fromCell, middle, middleCell, depth + 1, blocked)) return true;
+        boolean atEnd = Arrays.equals(middleCell, fromCell) || Arrays.equals(middleCell, toCell);
+        if (!atEnd && blocked.at(middleCell[0], middleCell[1], middleCell[2])) return true;
+        return crossesBlocked(v, pivot, k, radius, middle, middleCell, to, toCell, depth + 1, blocked);
+    }
+
     static float[] quaternion(double[] k, double a) {
         double half = a / 2;
         double sin = Math.sin(half);
@@ -76,36 +110,90 @@
         return new float[]{(float) (k[0] * sin), (float) (k[1] * sin), (float) (k[2] * sin), (float) Math.cos(half)};
     }
 
-    /** Tells whether the block at the given world coordinates obstructs a fall. */
+    /**
+     * Tells whether the block at the given world coordinates obstructs a fall. It is asked about
+     * every cell a swept point enters, and may be asked about the same cell more than once.
+     */
     interface Blocked {
         boolean at(int x, int y, int z);
     }
 
     /**
-     * The largest multiple of {@code step} degrees (up to {@code maxDegrees}) the points, given
-     * as offsets from the pivot, can rotate around {@code axis} before one of them enters a
-     * blocked cell. Points within 1.5 blocks of the pivot are ignored.
+     * The angle in degrees (up to {@code maxDegrees}) the points, given as offsets from the
+     * pivot, can rotate around {@code axis} before one of them enters a blocked cell. The arc is
+     * scanned in steps of {@code step} degrees, and every cell a point passes through on the way
+     * is tested, not only the cells it reaches at whole steps. Once a step collides, the contact
+     * is narrowed down to within {@link #STOP_PRECISION_DEGREES}, so the result need not be a
+     * multiple of {@code step}. Points within 1.5 blocks of the pivot are ignored.
      */
     static double stopAngle(List<double[]> corners, double[] pivot, double[] axis, double maxDegrees, double step, Blocked blocked) {
+        List<double[]> reaching = new ArrayList<>();
+        for (double[] corner : corners) {
+            // 2.25 is 1.5 squared, so this compares squared distances.
+            if (corner[0] * corner[0] + corner[1] * corner[1] + corner[2] * corner[2] >= 2.25) reaching.add(corner);
+        }
+        double[] radii = new double[reaching.size()];
+        int[][] cells = new int[reaching.size()][];
+        for (int c = 0; c < radii.length; c++) {
+            double[] corner = reaching.get(c);
+            // The distance from the pivot bounds the radius of the arc the point travels.
+            radii[c] = Math.sqrt(corner[0] * corner[0] + corner[1] * corner[1] + corner[2] * corner[2]);
+            // The start position is not tested itself; a point still in its start cell at the end
+            // of a step is.
+            cells[c] = cellAt(corner, pivot, axis, 0);
+        }
         double last = 0;
         // The tolerance keeps maxDegrees reachable despite accumulated floating-point steps.
         for (double angle = step; angle <= maxDegrees + 1.0e-9; angle += step) {
-            double radians = Math.toRadians(angle);
-            for (double[] corner : corners) {
-                // 2.25 is 1.5 squared, so this compares squared distances.
-                if (corner[0] * corner[0] + corner[1] * corner[1] + corner[2] * corner[2] < 2.25) continue;
-                double[] rotated = rotate(corner, axis, radians);
-                // floor maps negative coordinates to the correct block cell.
-                int x = (int) Math.floor(pivot[0] + rotated[0]);
-                int y = (int) Math.floor(pivot[1] + rotated[1]);
-                int z = (int) Math.floor(pivot[2] + rotated[2]);
-                // Returns the last angle that was fully clear, which is 0 if the first step
-                // already collides.
-                if (blocked.at(x, y, z)) return last;
-            }
+            int[][] reached = sweep(reaching, radii, cells, pivot, axis, last, angle, blocked);
+            // Narrows the colliding step down to the contact, which is 0 if the points are
+            // blocked right away.
+            if (reached == null) return contact(reaching, radii, cells, pivot, axis, last, angle, blocked);
+            cells = reached;
             last = angle;
         }
         return last;
+    }
+
+    /**
+     * Sweeps every point from {@code from} to {@code to} degrees, starting in {@code cells}.
+     * Returns the cells the points reach, or null if one of them enters a blocked cell on the way
+     * or at the end.
+     */
+    private static int[][] sweep(List<double[]> points, double[] radii, int[][] cells, double[] pivot, double[] axis,
+            double from, double to, Blocked blocked) {
+        double fromRadians = Math.toRadians(from);
+        double toRadians = Math.toRadians(to);
+        int[][] reached = new int[cells.length][];
+        for (int c = 0; c < cells.length; c++) {
+            double[] point = points.get(c);
+            int[] cell = cellAt(point, pivot, axis, toRadians);
+            if (crossesBlocked(point, pivot, axis, radii[c], fromRadians, cells[c], toRadians, cell, 0, blocked)) return null;
+            // The end cell is tested even when the point has not left it since the last sweep.
+            if (blocked.at(cell[0], cell[1], cell[2])) return null;
+            reached[c] = cell;
+        }
+        return reached;
+    }
+
+    /**
+     * Narrows a colliding step down by halving: the sweep up to {@code clear} degrees is free and
+     * the one up to {@code hit} is not. Returns the last free angle once the two are within
+     * {@link #STOP_PRECISION_DEGREES}.
+     */
+    private static double contact(List<double[]> points, double[] radii, int[][] cells, double[] pivot, double[] axis,
+            double clear, double hit, Blocked blocked) {
+        while (hit - clear > STOP_PRECISION_DEGREES) {
+            double middle = (clear + hit) / 2;
+            int[][] reached = sweep(points, radii, cells, pivot, axis, clear, middle, blocked);
+            if (reached == null) {
+                hit = middle;
+            } else {
+                clear = middle;
+                cells = reached;
+            }
+        }
+        return clear;
     }
 
     static int fullFallTicks(int baseTicks, double blocksAboveCut) {
